Opening the tracking list chooser or the export screen crashes with a ClassCastException unless the selected ids happen to be held in an ArrayList, although both launch methods accept any List. When the launch does work, the screen's arguments share the caller's live selection, so clearing the selection afterwards can empty them too. Both launches should accept any list of ids and pass on the selection as it was at launch.

Both `launchChooseTrackingListScreen` and `launchExportScreen` declare `selectionList: List<Int>`, then store it in the bundle with `selectionList as ArrayList<Int>?`. The signature promises that any list will do, but the cast only succeeds when the runtime class is `java.util.ArrayList` or a subclass of it. The compiler cannot warn a caller about this requirement, because it exists only in a comment next to the cast.

The cast has a second effect: it produces no new object. `putIntegerArrayList` keeps the reference it is given, and a `Bundle` holds that reference until it is parcelled. The list in the bundle and the caller's list are therefore the same object. This matters here because the lead screen passes `DiscoverFragment.getSelectionList()`, which is probably a long-lived selection that gets cleared once the user leaves selection mode. If that happens before the target screen reads its arguments, the ids are gone.

Two inputs show the difference. With `listOf(7)`, the Kotlin standard library on the JVM returns a singleton list, so the present cast throws before `onActionRequested` is reached; with the copy, the bundle holds an `ArrayList` containing 7 and the action is sent. With an `ArrayList` of 3 and 9 that the caller clears right after the launch, the bundle currently ends up with an empty list if it has not been parcelled yet; with the copy it still holds 3 and 9.

I want to copy in every case rather than only when the cast would fail. A safe cast with a fallback copy would stop the crash but leave the sharing in place for exactly the `ArrayList` callers that work today. Narrowing the parameter to `ArrayList<Int>` would turn the crash into a compile error, but it would break callers that hold a plain `List` and would still share the object. The copy is linear in the number of selected ids, which is negligible beside opening a screen. Since both launches need the same guarantee for the same reason, a small private function keeps the rule and its explanation in one place, and the comments about the `ArrayList` requirement have to go because they stop being true.

The keys `keyId` and `keyExportIds`, the filter type and the action codes stay as they are, so the receiving side reads the same structure. `ArrayList(selectionList)` preserves order and duplicates, and an empty selection still gives an empty list rather than a missing key. The one change an existing caller could notice is that altering its list after the call no longer alters the bundle. A test should capture the bundle through a fake listener for both methods, once with a list that is not an `ArrayList`, and once with an `ArrayList` that is cleared after the launch, and check the ids and their order each time.

@@ -92,22 +92,37 @@
     showBottomNavBar()
   }
 
+  /**
+   * Accepts any List of ids. The bundle gets its own copy, so the caller may clear or change its
+   * selection as soon as this returns.
+   */
   fun launchChooseTrackingListScreen(filterType: Int, selectionList: List<Int>) {
     val bundle = Bundle()
-    // The cast needs selectionList to be a java.util.ArrayList at runtime and throws
-    // ClassCastException otherwise. The ids reuse the keyId name that single-entity launches use.
-    bundle.putIntegerArrayList("keyId", selectionList as ArrayList<Int>?)
+    // The ids reuse the keyId name that single-entity launches use.
+    bundle.putIntegerArrayList("keyId", copySelection(selectionList))
     bundle.putInt("filterType", filterType)
     bundle.putInt("TypeOfTrackingListScreen", AppConstants.TypeOfTrackingListScreen.CHOOSE_TRACKING_LIST_FRAGMENT)
     mOnActionRequestedListener?.onActionRequested(AppConstants.ACTION_LAUNCH_CHOOSE_TRACKING_LIST_FRAGMENT, bundle)
   }
 
+  /**
+   * Accepts any List of ids and copies it, as launchChooseTrackingListScreen does.
+   */
   fun launchExportScreen(filterType: Int, selectionList: List<Int>) {
     val bundle = Bundle()
-    // Export ids go under keyExportIds rather than keyId, with the same ArrayList requirement.
-    bundle.putIntegerArrayList("keyExportIds", selectionList as ArrayList<Int>?)
+    // Export ids go under keyExportIds rather than keyId.
+    bundle.putIntegerArrayList("keyExportIds", copySelection(selectionList))
     bundle.putInt("filterType", filterType)
     mOnActionRequestedListener?.onActionRequested(AppConstants.ACTION_ON_LAUNCH_EXPORT_SCREEN, bundle)
+  }
+
+  /**
+   * A Bundle takes only an ArrayList and keeps the reference it is given until it is parcelled.
+   * Always copying, even when selectionList is already an ArrayList, keeps later changes to the
+   * caller's selection out of the launched screen's arguments.
+   */
+  private fun copySelection(selectionList: List<Int>): ArrayList<Int> {
+    return ArrayList(selectionList)
   }
 
   fun launchShareScreen(shareEntityRequest: ShareEntityRequest, inviteType: Int) {
